When a user confirms cancelling an order or confirming receipt, the dialog closes at once and nothing on screen shows that the request is still running. The user can then open the same or another order's dialog and send a second request before the first returns. The list should show that an order action is in progress, and it should refuse to start another until the current one has answered.

Right now `confirmThenRequest` opens a confirm dialog. Its left button hands the prepared `call` to `request` and then dismisses the dialog straight away. Neither `onSuccess` nor `onFailure` shows or hides a loading indicator. Success only posts the `EventInterface`, and failure only shows a toast. Between the tap and the answer the screen looks idle. `OrderViewHolder` calls `cancelOrder` and `confirmReceive` from row buttons, so a second tap on the same row opens a fresh dialog and can send the same cancel twice, or can fire a receive on another order while the first is still open.

The fix is a single flag on the activity, set when the user confirms and cleared in both callbacks. While it is set, `confirmThenRequest` returns early with a short toast instead of opening another dialog. For the visible part I reuse `showLoading`, which `loadData` already calls with true and false, so the indicator looks like the one for list loading. I considered keeping the dialog open until the request finishes, but the comment says the dialog closes as soon as the request starts, and a dialog that sits open with both buttons still active would need its own guarding. Disabling the row buttons would mean reaching into `OrderViewHolder`, and it would not cover a request already running for another row. A flag in the one method both actions go through covers cancel and receive alike.

The order matters on success. I clear the flag and call `showLoading(false)` before posting the event. The post reaches `onPageResult` on the main thread, which resets `page` to 1 and calls `loadData(false)`, and that in turn calls `showLoading(false)` again. That is harmless. On failure the flag is cleared before the toast, so the user can retry right away. The guard sits before the dialog rather than inside `onLeftClick`, because only one dialog should be reachable at a time, and refusing early avoids asking the user to confirm something that would then be ignored. The right button path is untouched, so cancelling the dialog never sets the flag. The public signatures `cancelOrder(OrderItem)` and `confirmReceive(OrderItem)` stay the same, so the view holder compiles as it does today.

For example, the user confirms cancelling order A, and while that request is in flight taps receive on order B. Today a second dialog opens, and confirming it sends a second request in parallel. With the flag, the indicator is shown from the first confirm, and the tap on B only shows the hint toast. Once A answers successfully, the flag is false, the list reloads page 1, and B's button opens its dialog normally. If A's request fails, its message is toasted, the indicator hides, and both actions are available again.

A test should pin down that a second `cancelOrder` or `confirmReceive` during a pending request opens no dialog. It should also check that the flag is cleared on both success and failure, and that dismissing with the right button leaves later actions unaffected.

@@ -62,6 +62,11 @@
      * Set by each successful load from that page's size; while true, onLoadMore sends no request.
      */
     private boolean noMore;
+    /**
+     * True from the moment the user confirms a cancel or receive until that request answers;
+     * while set, confirmThenRequest opens no further dialog.
+     */
+    private boolean actionPending;
     private RecyclerArrayAdapter<OrderItem> adapter;
 
     @Override
@@ -198,22 +203,35 @@
      * 用户确认后请求, 成功后发出事件刷新订单
      */
     private void confirmThenRequest(String message, Observable<BaseBean> call, int event) {
+        // Only one order action may run at a time; a tap while one is in flight gets a hint
+        // instead of another dialog.
+        if (actionPending) {
+            showToast("正在处理, 请稍候");
+            return;
+        }
         // The confirm text is the left button, so onLeftClick sends the request and the right
         // button only closes the dialog.
         showMessageDialog("提示", message, "确定", "取消", new DialogHelper.OnDialogButtonClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, View view) {
+                // Marks the action as running and shows the indicator until either callback.
+                actionPending = true;
+                showLoading(true);
                 // The call is built before the dialog opens but handed to request only after the
                 // user confirms.
                 request(call, new BeanObserver<BaseBean>() {
                     @Override
                     public void onSuccess(String msg, BaseBean result) {
+                        actionPending = false;
+                        showLoading(false);
                         // This post reaches onPageResult, which resets page and reloads.
                         EventBus.getDefault().post(new EventInterface(event, null));
                     }
 
                     @Override
                     public void onFailure(String code, String msg, String data) {
+                        actionPending = false;
+                        showLoading(false);
                         showToast(msg);
                     }
                 });
